The contact request test spells out the whole picker round trip twice, once for a contact with a number and once for one without. The two copies differ only in the request and the contact picked, so the replies being checked are buried in repeated steps. State the round trip once, and keep both cases and their exact expected replies as they are.

The test drives the same sequence twice. It fetches the `_AndroidInterface` object from the web view's shadow, casts it to `IPCWebViewInterface`, passes a JSON request to `onMessage`, idles the main looper, gets the picker, taps a contact, returns the result and reads the last evaluated JavaScript. Only two inputs vary, the request text and the contact's display name. Everything else is a copy, down to the `picker` variable being reassigned for the second pass. A reader has to compare the two runs line by line to learn that the interesting difference lies in the data, and any change to how the picker is driven has to be made in both.

I want one private static helper, `pickContact`, that takes the screen, the web view, the request and the contact name, and returns the script the page was answered with. It fits next to `webView`, which is already a small static helper of the same sort. Returning the script rather than asserting inside the helper keeps each expected reply in the test, beside the comment that explains it. A helper that only sends a message would be narrower, but it would leave the tapping and returning steps duplicated. A loop over both cases would hide which reply belongs to which contact. I pass the web view in rather than looking it up again, because the test already holds the one it has shown.

For the first case, the request has id 4 and `shouldReturnUri` set to true. Today the test sends it inline and compares `getLastEvaluatedJavascript()` with a `postMessage` call carrying id 4 and the contact's number as `uri`. With the helper, the same request goes through the same calls in the same order, and the returned string is compared with the same literal. For the second case, id 5 without `shouldReturnUri`, the expected reply still carries id 5 and `[ab:2]` as the `uri`. Neither literal changes.

The one thing to watch is a stale value, since the shadow only gives the last script evaluated. The helper has to read it after `returnResult`, exactly where the assertions read it now. If the second round trip produced no answer, the helper would hand back the reply from the first, and the comparison would fail on the id as well as on the contact. So the different ids still protect the second check, and it is worth keeping them distinct.

This touches only test code, and the helper is private, so nothing outside the class can depend on it. No import is needed, because every type in the helper is already used by the lines it replaces. `Activity` simply moves from a local in the test to a local in the helper. No new case is called for: the existing two pin both shapes of result, and they should pass or fail under just the same conditions as before.

@@ -83,6 +83,19 @@
                 .findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 
+    /**
+     * Sends the page's request for a contact, picks the named one and returns the JavaScript that
+     * answers the page.
+     */
+    private static String pickContact(HomeActivity home, WebView web, String request, String name) {
+        ((IPCWebViewInterface) shadowOf(web).getJavascriptInterface("_AndroidInterface")).onMessage(request);
+        ShadowLooper.idleMainLooper();
+        Activity picker = ContactPickerActivityTest.picker(home);
+        ContactPickerActivityTest.tapContact(picker, name);
+        ContactPickerActivityTest.returnResult(home, picker);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theConferenceTabLoadsItsHostAndWalksBackForwardAndHome() {
         HomeActivity home = conferencing();
@@ -198,27 +211,17 @@
         HomeActivity home = conferencing();
         WebView web = webView(home);
         BrowserFragmentTest.show(web);
-        ((IPCWebViewInterface) shadowOf(web).getJavascriptInterface("_AndroidInterface"))
-                .onMessage("{\"id\":4,\"method\":\"openContactPicker\",\"shouldReturnUri\":true}");
-        ShadowLooper.idleMainLooper();
-
-        Activity picker = ContactPickerActivityTest.picker(home);
-        ContactPickerActivityTest.tapContact(picker, "Jana Novak");
-        ContactPickerActivityTest.returnResult(home, picker);
+        String reply = pickContact(home, web,
+                "{\"id\":4,\"method\":\"openContactPicker\",\"shouldReturnUri\":true}", "Jana Novak");
         // The reply carries the request's id 4, and the contact's number is returned as uri.
         assertEquals("window.dorvezo.messageChannel.port1.postMessage({\"id\":4,\"result\":[{\"uri\":\"+420603123456\",\"displayName\":\"Jana Novak\"}]});",
-                shadowOf(web).getLastEvaluatedJavascript());
+                reply);
 
         // A contact with no number reaches the page by its id and its name.
-        ((IPCWebViewInterface) shadowOf(web).getJavascriptInterface("_AndroidInterface"))
-                .onMessage("{\"id\":5,\"method\":\"openContactPicker\"}");
-        ShadowLooper.idleMainLooper();
-        picker = ContactPickerActivityTest.picker(home);
-        ContactPickerActivityTest.tapContact(picker, "Petr Dvorak");
-        ContactPickerActivityTest.returnResult(home, picker);
+        reply = pickContact(home, web, "{\"id\":5,\"method\":\"openContactPicker\"}", "Petr Dvorak");
         // With no number, contact id "2" becomes the uri "[ab:2]", and the reply repeats request
         // id 5.
         assertEquals("window.dorvezo.messageChannel.port1.postMessage({\"id\":5,\"result\":[{\"uri\":\"[ab:2]\",\"displayName\":\"Petr Dvorak\"}]});",
-                shadowOf(web).getLastEvaluatedJavascript());
+                reply);
     }
 }
